When a batch of person attached records is processed, the result of each row is written back in parseResult. Only rows that the sync context's row map also holds get a result. A row of the batch that is missing from that map gets neither an error message nor a success flag. Its outcome is then unknown to whoever reads the results, and a whole-batch failure is not reported for it either. Every row passed in should end up with a definite result: the shared error when the whole batch fails, and an explicit failure naming the reason otherwise.

Today parseResult narrows the context's row map down to the rows of this batch with Maps.filterValues(IntBizSyncContext.get().getRowMap(), rowResultList::contains). It then walks only that filtered map. When the batch failed as a whole, each matched row gets the "allFailed" message and a false success flag. Otherwise the row id is used as the key into errorMap, and the row is marked failed or successful from what it finds. The comment above the filter admits the gap: rows of this batch that are missing from the context map get no result written. Nothing marks such a row as either success or failure, so it leaves parseResult exactly as it came in.

The cause is that the loop is driven by the context map and not by the rows the caller handed over. rowResultList is only used as a membership test for the filter. Any entry in it without a counterpart among the context map's values drops out silently. For a whole-batch failure that is clearly wrong, because the batch failed for every row, including ones the context does not index. For the per-row case such a row has no row id we can use to look up errorMap, so we cannot tell whether it succeeded. Leaving it untouched hides that.

I want every row passed in to come out with a definite result. The approach is to work out, before the branch, which entries of rowResultList are not among the values of the filtered rowMap, and collect them with a stream into a list of unmatched rows. In the allFailed branch those rows get the same errorMap.get("allFailed") message and a false flag as the matched ones. In the per-row branch they are marked failed with a fixed message, kept as a private constant, which says that the row was not found in the sync context and its result could not be filled in. The matched rows keep their current behaviour exactly: errors are still looked up by rowId + "", and an empty or missing entry still gives an empty message and TRUE.

Another way would be to drop the context map and loop over rowResultList directly. But the only way to get a row id in these lines is the map key. errorMap is keyed by that id, so the map has to stay the source of the id. I also considered marking unmatched rows as successful when no "allFailed" key is present. That would claim a success nobody checked, so failure is the honest default. Setting nothing, as now, is precisely the gap.

Setting a failure is now written in three places: the batch-wide failure, the per-row error, and the unmatched rows. So I pull the two setter calls, setErrorMsg followed by setSuccess(Boolean.FALSE), into a small private helper. That keeps the three paths identical and the lambdas short. Success stays inline in the per-row branch, since only that branch sets it. The helper deliberately does not check whether the message is empty. The allFailed path today marks rows failed even when the stored message is null or empty, and that must not change.

The filter and the new membership test agree with each other. Maps.filterValues keeps a value when rowResultList.contains(value) is true. The unmatched list keeps a row when rowMap.containsValue(row) is false. Both rely on IntRowResult equality in the same way, so a row is either in the filtered map or in the unmatched list, never both and never neither. rowMap is a lazy view, but it is only read here, and it is effectively final, so the stream lambda can capture it. If the same unmatched row object appears twice in rowResultList, it is simply written twice with the same values.

Take a batch with row A, held in the context under id 1, and row B, which the context does not hold. With an empty errorMap the present code gives A an empty message and TRUE and leaves B untouched. With the new lines A is the same, and B gets the not-found message and FALSE. If errorMap holds "allFailed" mapped to some text X, the present code gives A the text X and FALSE and again skips B. Now both A and B get X and FALSE. If errorMap instead holds "1" mapped to Y, A gets Y and FALSE in both versions, and B gets the not-found message only with the new lines.

Beyond parseResult, the change needs an import of java.util.stream.Collectors for the collect call and the new constant at the top of the class. The comment above the filter must be rewritten, because its second sentence becomes false. The Chinese comment on the batch failure branch should say that it now covers rows outside the context too. buildModifyFieldMap and initSceneHandle are unrelated and stay as they are, and no signature changes, so the overriding contract with the base adapter holds.

A test should build a context row map that holds only some of the rows passed to parseResult. It should then check three cases. With an "allFailed" entry, every passed row, matched or not, carries that message and FALSE. With per-row errors, matched rows get their own message or success exactly as before, and unmatched rows get the not-found message and FALSE. With all rows present in the context, the results are the same as with the present code. A fourth case is worth pinning down as well: an "allFailed" entry whose value is empty should still mark every row failed.

One thing I still have to check is how callers read results for rows that never had an id in the context. If some later step skips such rows by id anyway, the new failure message will still be set on the row object. Whoever consumes rowResultList directly will see it, and that is the audience this change is for.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hdtc.hrdbs.common.util.StringUtils;
@@ -22,6 +23,11 @@
  * 人员附属信息场景适配器
  */
 public class PersonAttachedAdaptor extends AbstractBizSceneAdapter {
+
+    /**
+     * 数据行不在同步上下文中时回填的错误信息
+     */
+    private static final String ROW_NOT_IN_CONTEXT_MSG = "数据行未在同步上下文中找到，无法回填处理结果";
 
     /**
      * 初始化人员处理器
@@ -60,15 +66,17 @@
     @Override
     protected void parseResult(Map<String, String> errorMap, List<IntRowResult> rowResultList) {
         boolean allFailed = errorMap.containsKey("allFailed");
-        // Limits the context rows to this batch, keyed by row id. Rows of this batch missing from
-        // the context map get no result written.
+        // Limits the context rows to this batch, keyed by row id.
         Map<Long, IntRowResult> rowMap = Maps.filterValues(IntBizSyncContext.get().getRowMap(), rowResultList::contains);
+        // Rows of this batch missing from the context map have no row id to look errors up by.
+        // They are reported as failed instead of being left without any result.
+        List<IntRowResult> unmatchedRows = rowResultList.stream()
+                .filter(rowResult -> !rowMap.containsValue(rowResult))
+                .collect(Collectors.toList());
         if (allFailed) {
-            // 整批失败时，所有行回填同一错误信息
-            rowMap.forEach((rowId, rowResult) -> {
-                rowResult.setErrorMsg(errorMap.get("allFailed"));
-                rowResult.setSuccess(Boolean.FALSE);
-            });
+            // 整批失败时，所有行（包括上下文中找不到的行）回填同一错误信息
+            rowMap.forEach((rowId, rowResult) -> markFailed(rowResult, errorMap.get("allFailed")));
+            unmatchedRows.forEach(rowResult -> markFailed(rowResult, errorMap.get("allFailed")));
         } else {
             // 有报错的会以数据行id作为key回填错误信息
             rowMap.forEach((rowId, rowResult) -> {
@@ -76,14 +84,26 @@
                 // number.
                 String errorInfo = errorMap.get(rowId + "");
                 if (StringUtils.isNotEmpty(errorInfo)) {
-                    rowResult.setErrorMsg(errorInfo);
-                    rowResult.setSuccess(Boolean.FALSE);
+                    markFailed(rowResult, errorInfo);
                 } else {
                     rowResult.setErrorMsg("");
                     rowResult.setSuccess(Boolean.TRUE);
                 }
             });
+            // 上下文中找不到的行无法按行id匹配错误信息，按失败回填
+            unmatchedRows.forEach(rowResult -> markFailed(rowResult, ROW_NOT_IN_CONTEXT_MSG));
         }
     }
 
+    /**
+     * 回填失败结果
+     *
+     * @param rowResult 数据行结果
+     * @param errorMsg  错误信息
+     */
+    private void markFailed(IntRowResult rowResult, String errorMsg) {
+        rowResult.setErrorMsg(errorMsg);
+        rowResult.setSuccess(Boolean.FALSE);
+    }
+
 }
